The entry table is keyed by numeric id, yet the class only hands out the entry for whatever ResultDispatcher.lastResult currently holds. Let callers ask for the entry of any id, with null when there is none, so they can inspect other entries without disturbing that shared value.

Today getEntry takes no argument. It subtracts currentIndex from ResultDispatcher.lastResult and uses the difference as an index into entries. The arithmetic works for any id, but the id is fixed to that one static field. Code that wants a different entry has to overwrite lastResult and put it back afterwards, or repeat the subtraction and range check against the public entries and currentIndex fields. The first disturbs anything else that reads lastResult; the second copies the table layout into callers.

I move the lookup into a public getEntryById that takes the id, and let getEntry pass ResultDispatcher.lastResult to it. That keeps one copy of the range check and leaves getEntry's signature alone. I prefer a separate name to an overload of getEntry, because a method reference to getEntry then stays unambiguous. Exposing a map of entries would also answer the need, but it would duplicate what the array and its base already express.

Take a base of 3 and an array of length 7 with slots 0, 2 and 6 filled, and let lastResult be 5. getEntry computes offset 2 and returns the entry for id 5, before and after. To get id 9 now, lastResult itself has to become 9; with the new method, getEntryById(9) computes offset 6 and returns that entry while lastResult stays 5. getEntryById(4) lands on offset 1, a gap, and gives null. Ids 2 and 12 give offsets -1 and 9, both rejected by the bounds check, so they give null as well.

With entries null, both methods return null. The one small difference is that getEntry now reads lastResult before that check, which should be harmless for a plain static field. The comments that credit getEntry with the subtraction need to follow the move. A test should pin down a filled id, a gap, an id on each side of the range and the null table, and check that getEntry agrees with getEntryById(ResultDispatcher.lastResult).

@@ -3,7 +3,8 @@
  * and serves the entry that matches ResultDispatcher.lastResult. loadEntries lists the resources,
  * parses each id, sorts the ids and builds an array indexed by id minus the lowest id. Each entry
  * is built from its resource and one shared Properties set. reload clears the table, loads it
- * again and stores the array with its base id, which getEntry then reads back.
+ * again and stores the array with its base id, which getEntryById then reads back. getEntry asks
+ * it for ResultDispatcher.lastResult, and other callers can ask it for any id.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public class ResourceIndex2 {
     public static ShapeRenderer2[] entries=null;
     /**
-     * Base id that getEntry subtracts, starting at 0.
+     * Base id that getEntryById subtracts, starting at 0.
      */
     public static int currentIndex=0x5084&~0x5795;
     public LoginProfilePacket helper;
@@ -82,10 +83,18 @@
     }
 
     public static ShapeRenderer2 getEntry() {
+        return getEntryById(ResultDispatcher.lastResult);
+    }
+
+    /**
+     * Entry for the given id, or null when no table is loaded or the table has no entry for it.
+     * ResultDispatcher.lastResult plays no part here.
+     */
+    public static ShapeRenderer2 getEntryById(int id) {
         if (entries==null) return null;
-        int offset= ResultDispatcher.lastResult-currentIndex;
+        int offset=id-currentIndex;
         ShapeRenderer2 entry=null;
-        // With base 3 and lastResult 5 the offset is 2, which holds the entry for id 5; offsets
+        // With base 3 and id 5 the offset is 2, which holds the entry for id 5; offsets
         // out of range and gaps give null.
         if (offset>=0&&offset<entries.length) entry=entries[offset];
         return entry;
